The Share button on the export screens can go stale. It is only re-evaluated when the engine reports a state change or an export finishes. If I export "beat" as Ogg and then switch the format to Wav, or type a different file name, Share stays enabled. Tapping it still shares the old beat.ogg, even though the form now describes another file.

Share should always follow what the form describes. It should turn off as soon as the name or format no longer matches the last exported file, and turn back on when they match again.

Share enablement is computed at the end of `updateControls`. The Share button is enabled only when all of these hold:
- the engine is in state 0;
- `exportTask.getOpenedPath()` equals the path `getOutputPath()` builds from the file-name field and the format spinner;
- that file still exists.

The rule itself is right. The problem is when it runs. `updateControls` is called from `onChanged` for events 1 and 3 and from the lifecycle setup, and from nowhere else. `onItemSelected` is empty, and its javadoc says outright that changing the format does not recompute Share. Nothing listens to the `EditText` either. The comment in `updateControls` promises that typing "beat2" disables Share "on the next refresh", but the next refresh only comes when the engine changes state.

The cost is real because `shareFile` shares `exportTask.getOpenedPath()`, not the form's path. Take a finished export of beat.ogg:
- Opened path and form path are both `<dir>/beat.ogg`, so Share is enabled.
- The user picks Wav. `getFormatId` now returns 1 and `getOutputPath` gives `<dir>/beat.wav`.
- Share stays enabled, and tapping it sends beat.ogg under a label the user no longer expects.

Typing "beat2" behaves the same way. With the fix, the Wav selection compares `<dir>/beat.ogg` against `<dir>/beat.wav`, finds no match and disables Share. Switching back to Ogg re-enables it, because the file exists and the paths are equal again.

I will pull the Share computation out of `updateControls` into a private helper, `updateShareButton`. I will call it from three places:
- `updateControls`, which keeps its current result;
- `onItemSelected`;
- a `TextWatcher` on the name field, registered in `bindViews` next to the other listeners.

The rule stays exactly as it is: state index 0, non-null paths, equal strings, existing file.

The code suggests an alternative: call `updateControls` itself from the two listeners. I prefer the narrower helper. `updateControls` is overridden by both subclasses, which call super and then toggle their own widgets (the repeat spinner, the stop field). Running all of that on every keystroke is unnecessary, because only Share depends on the name and format. Keeping the helper private also leaves the protected surface unchanged, so the subclasses' `super.updateControls()` calls behave as before.

Timing needs care, because these listeners fire outside the engine callbacks:
- The `TextWatcher` fires when the form is reset and the default name is set programmatically. That happens after `bindViews`, so the spinner, name field and `exportTask` are all assigned. Before the spinner has an adapter, `getSelectedItemPosition` returns -1 and `getFormatId` falls back to Ogg, which is harmless.
- Spinner selection callbacks are delivered through the view's message queue and can in principle arrive when the fragment has no view. So the helper fetches `getView()` once and returns if it is null, instead of dereferencing it blindly the way `updateControls` does. This is the one place a callback reaches the helper outside the lifecycle order the rest of the class relies on.

There is a side effect to deal with. `getOutputPath` calls `getExportDirectory`, which calls `mkdirs` and logs "Directory not created" whenever `mkdirs` returns false. That includes the normal case where the directory already exists. Today this happens a few times per screen. With Share refreshed on every keystroke, it would log an error on each character typed. I will tighten the condition to log only when `mkdirs` fails and the directory still does not exist, and update the comment above it. Callers still check `exists()` themselves, and the returned `File` is unchanged, so nothing but the spurious log lines goes away.

Comments need updating too:
- The `onItemSelected` javadoc would become false, so it will say that the format change recomputes Share at once.
- The explanation of the share rule moves with the code into the helper's javadoc, which now says Share is disabled right away when the name or format changes.

`shareFile` keeps its own checks of state 0 and file existence. I leave it as it is, since the button can no longer be enabled for a mismatched path.

During an export, the engine's state index is non-zero. The helper then keeps Share disabled whatever the user types, matching the existing rule that every input and the Export button stay disabled while the engine is busy. The name field is disabled in that state anyway, so this mostly matters for programmatic text changes.

A test should pin these down:
- After an export of beat.ogg in state 0, selecting Wav disables Share and selecting Ogg again enables it.
- Typing a trailing "2" disables Share, and deleting it re-enables it.
- Deleting beat.ogg from disk, then changing the name and changing it back, leaves Share disabled.
- With the engine in state 1 or 2, no name or format change enables Share.
- The subclasses' extra widgets are not toggled by typing in the name field.

@@ -19,6 +19,8 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -116,9 +118,10 @@
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_MUSIC), "Seqvence");
         
-        // mkdirs also returns false when the directory already exists, so callers check exists()
-        // instead of relying on this result.
-        if(!directory.mkdirs()) {
+        // mkdirs also returns false when the directory already exists, so only a directory that is
+        // still missing afterwards is logged; callers check exists() instead of this result. Share
+        // is refreshed on every name change, which would otherwise log on each keystroke.
+        if(!directory.mkdirs() && !directory.exists()) {
             Log.e("FragmentExport", "Directory not created");
         }
         
@@ -182,12 +185,11 @@
     }
 
     /**
-     * Changing the format does not recompute Share enablement; that happens only on the next
-     * updateControls call.
+     * Changing the format changes the output path, so Share enablement is recomputed at once.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        updateShareButton();
     }
 
     @Override
@@ -365,14 +367,27 @@
         getView().findViewById(R.id.spinnerFormat).setEnabled(isEnabled);
         getView().findViewById(R.id.btnExport).setEnabled(isEnabled);
 
+        updateShareButton();
+    }
+
+    /**
+     * Share is enabled only in engine state 0 and only if the engine's last file is exactly the
+     * path the form now describes. It runs on every name or format change as well as from
+     * updateControls, so exporting beat.ogg and then typing "beat2" or picking Wav disables Share
+     * right away. Listener callbacks can arrive when no view exists, so it does nothing then.
+     */
+    private void updateShareButton() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        boolean isEnabled = exportTask.getStateIndex() == 0;
         String openedPath = exportTask.getOpenedPath();
         String filePath = getOutputPath();
-        // Share is enabled only if the engine's last file is exactly the path the form now
-        // describes. For example, exporting beat.ogg and then typing "beat2" disables Share on the
-        // next refresh.
         boolean canShare = openedPath != null && filePath != null && openedPath.equals(filePath)
                 && new File(openedPath).exists();
-        getView().findViewById(R.id.btnShare).setEnabled(isEnabled && canShare);
+        root.findViewById(R.id.btnShare).setEnabled(isEnabled && canShare);
     }
     
     /**
@@ -433,6 +448,22 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressExport);
         fileNameEdit = (EditText) view.findViewById(R.id.editFileName);
+        // Every change to the name changes the output path, so Share is recomputed as the user
+        // types.
+        fileNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButton();
+            }
+        });
 
         messageText = (TextView) view.findViewById(R.id.textMessage);
         percentText = (TextView) view.findViewById(R.id.textPercentVal);
